The subprocess helper can only hand the child exactly the variables in the map it is given. When a caller wants the current process's environment with one or two additions or overrides, such as an extra variable or a different PATH, it has to copy the whole environment into the map itself, and each caller does this separately. Callers should be able to ask for the child to inherit the current environment, with their map's entries overriding or extending it. Existing calls must keep their current behaviour: only the map's entries, and null when the map is empty.

Today execCommand builds the environment for the native execInSubprocess purely from the raw HashMap it receives. If the map is empty, envArray stays null. Otherwise every entry with a non-empty key becomes a key=value string, and the array is trimmed when some keys were skipped. Nothing from the current process goes into that array. With a native launcher built on an exec-style call, a non-empty map probably means the child sees only those variables. PATH, HOME, locale settings and anything else the parent had would be gone unless the caller copied them in by hand.

That is the gap. A caller who needs one extra variable has two choices. It can pass a map with just that variable and lose the rest of the environment, or it can merge System.getenv() into its own map before every call. The merge belongs in this class, since building the environment array is its job. It should be an explicit choice, because the current contract is "exactly these variables" and some callers probably depend on that isolation.

I will add a second execCommand that takes a boolean inheritParentEnv just before the callback. The existing five-argument method becomes a thin delegate that passes false, so every current caller gets the same array it gets today. That covers the task runner that passes its own HashMap and the shell tests that pass an empty map. I am not folding inheritance into the existing signature as a default, because that would silently change what those children see.

I will move the environment building into a private helper, buildEnvArray(envp, inheritParentEnv). The inline loop with its running index and the Arrays.copyOf shrink step only made sense for filling a fixed-size array from one source. With two sources and overrides, a LinkedHashMap is the natural accumulator. The parent variables go in first, then the caller's entries, and a put on an existing key replaces the inherited value. The final array is sized from the merged map, so no trimming is needed and the Arrays import becomes unnecessary. LinkedHashMap needs a new import.

I want the non-inheriting path to stay exactly as it is, so I checked it against the old lines. First, an empty map with no inheritance still returns null, through the same envp.isEmpty() check placed at the top of the helper. Second, keys that are null or empty are still skipped with TextUtils.isEmpty. Third, a null value still turns into the text "null", because the value is stored as null in the LinkedHashMap and concatenated later. Fourth, a map whose only entries have empty keys still yields a zero-length array rather than null. That matches the old path, which shrank the array to length 0 and did not reset it to null. Fifth, the unchecked cast is kept in the same form, so a non-String key or value still throws ClassCastException when assigned to key or value. Sixth, because a HashMap has unique keys, insertion order in the LinkedHashMap equals the map's own iteration order, so the output order does not change.

Here is one example. A caller passes {"LANG": "C", "": "x"} without inheritance. Today the loop fills one slot out of two and shrinks the array to ["LANG=C"]. With the helper, the empty key is skipped, the merged map holds LANG -> C, and the result is again ["LANG=C"]. An empty map gives null in both versions.

Here is a second example, using inheritance. Suppose the process environment contains PATH=/usr/bin and HOME=/root, and the caller passes {"PATH": "/opt/bin", "FOO": "1"}. The merged map first takes PATH and HOME in whatever order System.getenv() iterates. PATH is then overwritten in place, and FOO is appended. The child gets PATH=/opt/bin, HOME=/root and FOO=1, probably in that order. An override keeps the position of the inherited key, which does not matter to the child but keeps the result predictable.

With inheritance on and an empty caller map, I always build an explicit array from the parent environment instead of returning null. I do not know for certain whether the native side treats a null envp as "inherit" or as "empty", so relying on null there would make the new flag mean whatever the native code happens to do. An explicit array gives the same result either way. If the parent environment were itself empty, the child would get an empty array. That matches what a zero-length array means on the non-inheriting path.

envp stays non-null in both modes, as before. In the inheriting mode the entry loop still calls envp.entrySet(), so a null map throws NullPointerException just as envp.isEmpty() did. I am not adding a null guard, since that is a separate question. The file header has to change: it currently says both arrays are null when their input is empty, which is no longer true for the environment when inheriting. It also needs to describe the inherit mode. The javadoc of the old overload should state that nothing is inherited, and the new overload documents the override rule.

I am leaving the log call unchanged. It stays in the full method and prints the same text, so the log output of existing callers does not change. The IOHandler creation and the dropped native return value also stay as they are.

A test should first confirm that the five-argument call with an empty map still behaves as before. That is, a shell command that prints its environment should show whatever the native null case gives. Next, with inheritance and a map setting FOO, the child should see both FOO and a PATH from the parent. With inheritance and a map overriding PATH, the child's PATH should equal the override. Finally, an empty key in the map should be ignored in both modes, and a null value should appear as the literal text "null".

@@ -1,9 +1,12 @@
 /*
  * Starts a subprocess through a native library that is loaded when the class initializes.
- * execCommand turns the raw argument list and environment map into string arrays, each null when
- * its input is empty. It then passes them, along with the working directory and a new IOHandler
- * wrapping the callback, to the native execInSubprocess and drops that call's return value. envp
- * must be non-null, since isEmpty is called on it directly.
+ * execCommand turns the raw argument list into a string array, null when the list is empty, and
+ * builds the child environment as key=value strings. By default the environment holds only the
+ * entries of the given map and is null when the map is empty; when asked to inherit, the
+ * variables of the current process come first and the map's entries override or extend them.
+ * The arrays are passed, along with the working directory and a new IOHandler wrapping the
+ * callback, to the native execInSubprocess, whose return value is dropped. envp must be non-null
+ * in both modes.
  */
 package com.eldatia.whole_utils.processv3;
 
@@ -13,8 +16,8 @@
 
 import callback.ProcessCallback;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,9 @@
 
     /**
      * 指定程序、环境变量，创建子进程
+     * <p>
+     * The child environment holds only the entries of {@code envp}; nothing is inherited from
+     * the current process, and an empty map passes no environment array at all.
      *
      * @param processCallback 回调接口
      * @param command         命令
@@ -41,6 +47,25 @@
      * @param envp            环境变量
      */
     public static void execCommand(String command, List cmdArgList, String currentWorkDir, HashMap envp, ProcessCallback processCallback) {
+        execCommand(command, cmdArgList, currentWorkDir, envp, false, processCallback);
+    }
+
+    /**
+     * 指定程序、环境变量，创建子进程，可选择继承当前进程的环境变量
+     * <p>
+     * With {@code inheritParentEnv} set, the child starts from the variables of the current
+     * process and each entry of {@code envp} overrides the inherited value of the same name or
+     * adds a new variable. Without it, the child sees only the entries of {@code envp}.
+     *
+     * @param processCallback  回调接口
+     * @param command          命令
+     * @param cmdArgList       程序命令参数列表，为空时传NULL
+     * @param currentWorkDir   当前工作目录
+     * @param envp             环境变量，不可为null
+     * @param inheritParentEnv 是否继承当前进程的环境变量
+     */
+    public static void execCommand(String command, List cmdArgList, String currentWorkDir, HashMap envp,
+                                   boolean inheritParentEnv, ProcessCallback processCallback) {
         Logger.i("ProcessUtilsV3", "execInSubprocess() called with: command = [" + command + "], " +
                 "argList = [" + cmdArgList + "], cwd = [" + currentWorkDir + "], " +
                 "envMap = [" + envp + "], processCallback = [" + processCallback + "]");
@@ -51,40 +76,7 @@
                 :
                 null;
 
-        // Stays null when the map is empty, so the native side receives null rather than an empty
-        // array.
-        String[] envArray = null;
-        if (!envp.isEmpty()) {
-            final int mapSize = envp.size();
-
-            // 环境变量列表
-            envArray = new String[mapSize];
-
-            int index = 0;
-            // This cast is unchecked, so a non-String key or value in the raw map throws
-            // ClassCastException on the assignments below.
-            for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) envp.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Entries with a null or empty key are skipped, which can leave unused slots at
-                // the end of the array.
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-
-                // Builds the key=value form; a null value becomes the text "null" through string
-                // concatenation.
-                envArray[index] = key + '=' + value;
-                ++index;
-            }
-
-            // For example, three entries with one empty key fill only two slots, so the array is
-            // trimmed from length 3 to 2 to drop the trailing null.
-            if (index < mapSize) {
-                // 缩容
-                envArray = Arrays.copyOf(envArray, index);
-            }
-        }
+        String[] envArray = buildEnvArray(envp, inheritParentEnv);
 
         // A new IOHandler is made for each call, so a null callback still yields a handler that
         // only logs.
@@ -92,6 +84,51 @@
                 argArray,
                 currentWorkDir,
                 envArray, new IOHandler(processCallback));
+    }
+
+    /**
+     * Builds the key=value environment array handed to the native side. Returns null only when
+     * nothing is inherited and {@code envp} is empty, so the native side keeps receiving null
+     * rather than an empty array in that case.
+     */
+    private static String[] buildEnvArray(HashMap envp, boolean inheritParentEnv) {
+        if (!inheritParentEnv && envp.isEmpty()) {
+            return null;
+        }
+
+        // Insertion order follows the sources; an overriding key keeps the position of the
+        // inherited variable and only replaces its value.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (inheritParentEnv) {
+            for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+                putEnvEntry(merged, entry.getKey(), entry.getValue());
+            }
+        }
+
+        // This cast is unchecked, so a non-String key or value in the raw map throws
+        // ClassCastException on the assignments below.
+        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) envp.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            putEnvEntry(merged, key, value);
+        }
+
+        // 环境变量列表
+        String[] envArray = new String[merged.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            // A null value becomes the text "null" through string concatenation.
+            envArray[index++] = entry.getKey() + '=' + entry.getValue();
+        }
+        return envArray;
+    }
+
+    private static void putEnvEntry(Map<String, String> env, String key, String value) {
+        // Entries with a null or empty key are skipped.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        env.put(key, value);
     }
 
     /**
